Showing an interstitial before a screen change can leave the user stuck on the current screen. Navigation only happens when the ad SDK reports a failure or the ad is closed. So if a ready ad turns out not to be loaded, or the SDK never answers, nothing moves and the loading dialog may stay up. A second quick call can also steal the first call's ad.

The next screen should start exactly once in every case: after the ad is closed, when it fails or can't be shown, when it takes too long, or straight away when there is no network.

Today showInterstitial creates a LoadingDialog and shows it only when isNetworkAvailable returns true. It then builds an AdMostAdListener, stores a new AdMostInterstitial in the public static field interstitial and calls refreshAd(false). Every navigation decision lives in the listener. onFail dismisses the dialog, starts the intent if there is one and finishes the activity when toFinish is true. onDismiss repeats the same navigation. onReady dismisses the dialog and calls show() only if the static field is non-null and isLoaded() returns true. Its own comment admits that otherwise this callback starts no navigation.

That comment describes a dead end. If onReady arrives and the ad is not loaded, no further callback is guaranteed to come. The user has tapped something like the live score entry and nothing happens. Several click listeners call showInterstitial with a fresh intent and toFinish set to false. For all of them, reaching the next screen depends entirely on the SDK calling onFail or onDismiss.

The static field makes this worse. onReady reads interstitial rather than the object its own call created. Suppose showInterstitial runs twice in quick succession: call A, then call B, for example a double tap or two different handlers. The field then holds B's ad. When A's onReady fires, it checks B's object. If B is still loading, A shows nothing and never navigates. If B happens to be loaded, A shows B's ad, and A's intent waits on a dismiss that belongs to B's listener. Either way A's navigation is lost. The comment above the assignment says it is "assigned before refreshAd so onReady finds this new object". That holds only while there is never more than one call in flight.

There is also no upper bound on the wait. With a network present the dialog is shown and stays until some callback dismisses it. If the SDK is slow or silent, the user sits behind a spinner indefinitely.

The offline path does the opposite of what it should. When there is no network the dialog is skipped, yet the ad request is still made. The user moves on only when the SDK eventually reports failure through onFail. Since no ad can arrive without a network, waiting for that failure is pure delay.

I want one rule: a single call to showInterstitial leads to exactly one navigation. With no network, it navigates immediately. Otherwise it navigates on dismiss, on failure, when the ready ad cannot be shown, or when a fixed timeout passes, whichever comes first. After navigation, a late-arriving ad is not shown on top of the next screen.

To get "exactly once", each call gets its own AtomicBoolean done. Every path that navigates does so only through done.compareAndSet(false, true). That means the timeout and an SDK callback firing close together cannot start the intent twice. AtomicBoolean comes from the standard library. A plain boolean would also work, since the callbacks probably run on the main thread, but a local captured by anonymous classes has to be final, so some one-element holder is needed anyway. AtomicBoolean states the intent clearly.

To stop calls stealing each other's ads, the listener should refer to its own interstitial instead of the static field. The listener is built before the AdMostInterstitial that receives it, so it cannot capture the object directly. A final one-element array own is filled right after construction. The public static field interstitial stays and is still assigned the newest ad, because other code may read it. The callbacks simply stop depending on it, and its comment has to change to say so.

The navigation code is duplicated in onFail and onDismiss and is now needed in more places, so it moves into a private proceed(activity, intent, toFinish). proceed keeps the existing rule: start the intent only when it is non-null, and finish only when toFinish is true. The "dismiss if showing" pattern repeats enough that a small dismissDialog helper keeps the callbacks short.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(). I use the main looper so the navigation and dialog dismissal happen on the UI thread no matter where showInterstitial runs. The delay is a private constant INTERSTITIAL_TIMEOUT_MS of 8000 milliseconds: long enough for a normal waterfall, short enough that a tap does not feel broken.

Ordering matters here. The timeout must be posted before refreshAd. If the SDK has a cached ad and calls onReady synchronously inside refreshAd, then onReady's removeCallbacks runs before anything is posted. The later post would fire eight seconds into the ad and navigate behind it. onReady and onFail both remove the timeout. onReady also checks done first: if the timeout already won, the ad is not shown.

In onReady, the show condition becomes own[0] != null, own[0].isLoaded() and !activity.isFinishing(). The last check avoids showing an ad over an activity that is already going away. If any of these is false, the call falls through to proceed. I considered keeping the old silent return and relying on onFail, but nothing suggests onFail follows a ready callback, so that would keep the dead end.

The offline branch now returns early after proceed, before any dialog or ad object is created. So for that path the static field is not replaced. Nothing in the file reads it after the change, and MatchDetailActivity only calls isNetworkAvailable, so I expect no dependency. The dialog comment becomes false, because the dialog is now only built and shown when a network exists. I keep the isShowing check inside dismissDialog since several paths may try to dismiss it.

Two examples make the behaviour concrete. Take the live score click offline, with intent targeting LiveScoreActivity and toFinish false. Today no dialog appears, an AdMostInterstitial is created and refreshed, and the screen changes only when onFail eventually fires. After the change, startActivity runs at once and no ad request is made. Now take calls A and B made back to back while online. Today the field holds B, A's onReady inspects B, and A either shows B's ad or never navigates. After the change, A inspects its own object: it shows its own ad, or navigates immediately if that ad is not loaded, or navigates when its eight-second timeout expires.

A test should pin down these cases:
- offline: one startActivity and no ad creation;
- onReady with an unloaded ad: one navigation;
- onFail after the timeout has fired: no second navigation;
- onReady after the timeout: no show() and no second navigation;
- toFinish true: finish is called exactly once on every path;
- a null intent: finish is still honoured without starting anything.

The banner and native loaders are untouched. Their callers keep getting exactly what they get today.

@@ -21,18 +21,28 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdManager {
 
     /**
-     * Read by the onReady callback instead of a local, and replaced on each showInterstitial call,
-     * so onReady always sees the interstitial created last.
+     * The interstitial created by the latest showInterstitial call that had a network. The
+     * callbacks of each call work on their own ad object, so a newer call replacing this field
+     * cannot make an older one show the wrong ad or lose its navigation.
      */
     public static AdMostInterstitial interstitial ;
+
+    /**
+     * How long showInterstitial waits for an ad to become ready before moving on without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
 
     public static void loadNativeAd(final Activity activity, final RelativeLayout container) {
 
@@ -165,43 +175,63 @@
         });
     }
 
-    // Loads an interstitial, then starts the given intent (and optionally finishes) once it is dismissed or fails.
+    // Loads an interstitial and shows it when ready. The given intent starts (and the activity
+    // optionally finishes) exactly once: after the ad is dismissed, when it fails or cannot be
+    // shown, when it is not ready in time, or at once when there is no network.
     public static void showInterstitial(final Activity activity, final Intent intent, final boolean toFinish) {
 
-        // The dialog is always created but shown only when a network is present, which is why each
-        // dismiss below checks isShowing first.
+        // Without a network no ad can arrive, so the user moves on at once instead of waiting
+        // for the SDK to report a failure.
+        if (!isNetworkAvailable(activity)) {
+            proceed(activity, intent, toFinish);
+            return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
-        if (isNetworkAvailable(activity)) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
+        // Set by whichever path moves on first, so the next screen starts only once even if the
+        // timeout and an SDK callback both fire.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        // This call's own ad, filled in right after the listener is built.
+        final AdMostInterstitial[] own = new AdMostInterstitial[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("AD_ERROR", "interstitial timeout");
+                dismissDialog(loadingDialog);
+                if (done.compareAndSet(false, true)) {
+                    proceed(activity, intent, toFinish);
+                }
+            }
+        };
         final AdMostAdListener listener = new AdMostAdListener() {
             @Override
             public void onReady(String source, int sourceId) {
                 Log.e("AD_ERROR", "interstitial onReady network : " + source);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Reads the static field; if that ad is not loaded, nothing is shown and this
-                // callback starts no navigation.
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-
+                handler.removeCallbacks(timeout);
+                dismissDialog(loadingDialog);
+                // Too late: the timeout has already moved the user on, so the ad is not shown
+                // over the next screen.
+                if (done.get()) {
+                    return;
+                }
+                // Uses this call's own ad, not the static field a newer call may have replaced;
+                // if it cannot be shown the user moves on rather than being left here.
+                if (own[0] != null && own[0].isLoaded() && !activity.isFinishing()) {
+                    own[0].show();
+                } else if (done.compareAndSet(false, true)) {
+                    proceed(activity, intent, toFinish);
                 }
             }
 
             @Override
             public void onFail(int error) {
                 Log.e("AD_ERROR", "onFail: interstitial:" + error);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // On failure the user still moves on: the intent, if any, starts now, and the
-                // calling activity finishes only when toFinish is true.
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
-                if (toFinish) {
-                    activity.finish();
+                handler.removeCallbacks(timeout);
+                dismissDialog(loadingDialog);
+                // On failure the user still moves on, unless the timeout already did so.
+                if (done.compareAndSet(false, true)) {
+                    proceed(activity, intent, toFinish);
                 }
             }
 
@@ -215,11 +245,8 @@
                 Log.e("AD_ERROR", "interstitial onDismiss network: " + source);
                 // Closing the ad leads to the same next screen and finishing rule as the failure
                 // path.
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
-                if (toFinish) {
-                    activity.finish();
+                if (done.compareAndSet(false, true)) {
+                    proceed(activity, intent, toFinish);
                 }
             }
 
@@ -238,13 +265,30 @@
                 Log.e("AD_ERROR", "interstitial onComplete network: " + s);
             }
         };
-        // Assigned before refreshAd so onReady, which reads the static field, finds this new
-        // object.
-        interstitial = new AdMostInterstitial(activity, "YOUR_ADMOST_INTERSTITIAL_ZONE_ID",
+        own[0] = new AdMostInterstitial(activity, "YOUR_ADMOST_INTERSTITIAL_ZONE_ID",
                 listener);
-
-        interstitial.refreshAd(false);
-
+        interstitial = own[0];
+
+        // Posted before refreshAd so an onReady delivered during refreshAd can still cancel it.
+        handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
+        own[0].refreshAd(false);
+
+    }
+
+    // Starts the next screen, if any, and finishes the calling activity only when toFinish is true.
+    private static void proceed(Activity activity, Intent intent, boolean toFinish) {
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        if (toFinish) {
+            activity.finish();
+        }
+    }
+
+    private static void dismissDialog(LoadingDialog loadingDialog) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
